Every native ad delivered to the organelle screen is handed to the template and never released. Leaving the screen or rotating the device abandons the ad with its images and any video still held, and someone browsing several organelles accumulates one ad per visit. An ad can also arrive after the screen has been destroyed, and it is then bound to a dead view and equally never released.

An ad should live no longer than the screen that requested it, and a late one should be released without being displayed. Ads arriving while the screen is alive should look as they do now.

The callback given to `forNativeAd` builds a default `NativeTemplateStyle`, applies it to `binding.adsTemplate`, and passes the ad to `setNativeAd`. After that the activity holds no reference of its own to the ad. The Google Mobile Ads SDK expects the app to call `destroy()` on a `NativeAd` once it is finished with it, because the ad owns image and video assets that are not reliably freed just by dropping the view. Nothing in the callback does this, and the activity keeps nothing through which it could be done later.

The second half of the problem is timing. `loadAd` returns immediately and the ad arrives whenever the network answers. If the user presses back before then, the callback still runs, because its lambda captures the activity through `binding`. It styles and fills a template in a destroyed window. A cleanup hook alone would miss this ad, because `onDestroy` has already run by the time it arrives.

So two rules are needed: an ad that arrives in time is remembered and destroyed with the activity, and an ad that arrives too late is destroyed on the spot. I keep the reference in a nullable `nativeAd` property and release it in `onDestroy`. The delivery logic moves into a private `showNativeAd`, since the callback now has a decision to make as well as a view to fill, and a named method reads better than a longer lambda inside the builder chain.

The template is the other place that could own the cleanup, since it already receives the ad. I prefer the activity to hold the reference, because the template may never receive an ad at all, and whether its own release method tolerates that would have to be checked. With a nullable property, `nativeAd?.destroy()` is plainly harmless when no ad came. Cancelling the request instead is not something I can rely on `AdLoader` for, so the late arrival has to be handled where it lands.

For the late check I use `isDestroyed` and not `isFinishing`. An activity that is finishing but not yet destroyed still has its `onDestroy` ahead of it, so an ad stored at that moment is released shortly afterwards. Android sets the destroyed flag before it calls `onDestroy`, and I expect the SDK to deliver ads on the main thread, so delivery and destruction cannot interleave. Every ad therefore takes exactly one of the two paths.

Take a user who opens an organelle, sees the ad and rotates the device. Today the first activity instance goes away with its ad undestroyed, and the new instance requests another, so one ad is leaked per rotation. With the change, `nativeAd` holds the first ad, `onDestroy` calls `destroy()` on it and sets the property to null, and only the new instance's ad stays alive. Now take a user who leaves before the ad arrives. Today `setStyles` and `setNativeAd` run on the dead template and the ad is kept. With the change, `isDestroyed` is true, the ad is destroyed, and neither template call happens.

The ordinary case keeps its behaviour: a live activity gets the same default style and then the ad, in the same order. The screen is launched through an `Intent` that names `OrganelleActivity`, and nothing about that launch is affected. The description at the top of the file says the builder's callback styles and hands over the ad, so it has to be updated to name the new method and state how long an ad lives.

A test should pin down three cases: an ad delivered to a live activity reaches the template and is destroyed exactly once when the activity is destroyed; an ad delivered after destruction is destroyed and not bound; and destroying an activity that never received an ad completes without an exception. The first two need a fake or mocked `NativeAd` and some way to trigger the delivery, which probably takes a little extra test setup. The third needs only the activity lifecycle.

@@ -2,7 +2,9 @@
  * Displays one organelle's title, image, summary and function text, chosen by an integer index in
  * the launching intent. It also requests a native ad that fills a template view when it arrives.
  * The ad request runs in the background and does not hold up the text. When an ad is delivered,
- * the builder's callback applies a default style and hands the ad to the template.
+ * showNativeAd applies a default style and hands the ad to the template. An ad lives no longer than
+ * the activity that requested it: it is released in onDestroy, and one that arrives after that is
+ * released without being shown.
  */
 package info.ixrerex.mitosisandmeiosis.organelles
 
@@ -23,6 +25,10 @@
 
     private lateinit var binding: ActivityOrganelleBinding
 
+    // The ad handed to the template, or null while none has been delivered. Kept so that onDestroy
+    // can release it.
+    private var nativeAd: NativeAd? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrganelleBinding.inflate(layoutInflater)
@@ -30,12 +36,10 @@
 
         // Load native ad
         val adLoader = AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000002")
-            .forNativeAd { ad: NativeAd ->
-                val styles = NativeTemplateStyle.Builder().build()
-                // Runs only if an ad is delivered; otherwise the template is left without an ad.
-                binding.adsTemplate.setStyles(styles)
-                binding.adsTemplate.setNativeAd(ad)
-            }.build()
+            // Runs only if an ad is delivered; otherwise the template is left without an ad.
+            // Delivery can come late, even after this activity has been destroyed.
+            .forNativeAd { ad: NativeAd -> showNativeAd(ad) }
+            .build()
         adLoader.loadAd(AdRequest.Builder().build())
 
         // Set organelle details based on the selected organelle
@@ -66,4 +70,28 @@
         binding.textViewOrganelleS.text = Html.fromHtml(getString(summaryText),Html.FROM_HTML_MODE_LEGACY)
         binding.textViewOrganelleF.text = Html.fromHtml(getString(functionText), Html.FROM_HTML_MODE_LEGACY)
     }
+
+    /**
+     * Shows a delivered ad in the template with the default style. If the activity has already been
+     * destroyed, the ad is released at once, because onDestroy will not run again to do it.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        if (isDestroyed) {
+            ad.destroy()
+            return
+        }
+        nativeAd = ad
+        val styles = NativeTemplateStyle.Builder().build()
+        binding.adsTemplate.setStyles(styles)
+        binding.adsTemplate.setNativeAd(ad)
+    }
+
+    /**
+     * Releases the ad, if one was delivered, together with the images and video it holds.
+     */
+    override fun onDestroy() {
+        nativeAd?.destroy()
+        nativeAd = null
+        super.onDestroy()
+    }
 }
